Apps that download through the system DownloadManager path have no way to learn how the download ended. When the file finishes, it is always handed straight to the package installer. When the download fails, the entry is removed without a word to the caller. A screen that wants to show a message on failure, or handle the finished file itself (open it differently, verify it first, or just tell the user), cannot do so today. The caller should be able to hear about success and failure. On success it should be able to take over the file and skip the automatic install. Callers that do nothing must see exactly today's behaviour.

Today `downdLoad` queues a request and stores its id in SystemConfig under `DL_ID`. It also remembers the target path in `filePath` and registers `DownloadCompleteReceiver`. When the completion broadcast arrives, `queryDownloadStatus` looks up the stored id and reads the first row's status. On `STATUS_SUCCESSFUL` it calls `installSoft(filePath)`, provided a path was recorded. On `STATUS_FAILED` it calls `downdloadManager.remove` with the stored id and breaks. Neither branch reaches anything outside the class, so the outcome is fixed: install or silent removal. That is the gap. The class knows the result and the failure row still carries a reason, but it has nowhere to report either.

I want an optional callback held on the instance. It has two methods. `onDownloadSuccess(String filePath)` returns a boolean: true means the caller handled the file, so the automatic install is skipped. `onDownloadFailed(long downloadId, int reason)` receives the stored id and the value of `DownloadManager.COLUMN_REASON` from the same cursor row. A setter installs it, and passing null restores the default. The class's existing style is a small helper that ties into Activity lifecycle calls, so a plain nested interface plus a setter fits better than a constructor argument. Adding a parameter to `create` would change a static entry point that other code uses, and the private constructor is only reached through `create`.

The code suggests another route: always notify, and have callers call `installSoft` themselves if they want the install. I reject it because it changes behaviour for every existing caller that sets nothing. The boolean return keeps the install as the default and lets a caller opt out per download. That is the smallest choice that still lets the caller take over the file. A separate on/off switch for auto-install would also work, but it would still leave failures unreported. The callback covers both needs with one mechanism.

There are a few edge cases. The success callback only fires inside the existing `filePath != null` guard. So when the path is unknown, for example on a fresh instance that never queued a download, nothing is called and nothing is installed, as today. In the failure branch I read the stored id once into a local and use it both for `remove` and for the callback, so `remove` gets the same value it gets now. I read the reason before `remove`. The cursor row is already positioned, so the order matters little, but reading first is clearer. The callback runs inside `onReceive` on the main thread, before `c.close()`. If a listener throws, the close is skipped. Listeners should stay short, and I keep the failure call at the end of its branch.

The listener belongs to the instance, and `create` builds a new instance whenever a different Context object is passed. A listener set on one instance does not carry over, so callers should set it on the instance they just obtained from `create`. `downdLoadBySolrano` goes through `CDownload` and never uses the receiver, so the listener has no effect there. The adapter call that uses that method behaves exactly as before. The file header describes the completion handling as an unconditional install or removal, so it needs a sentence about the optional listener to stay true.

Take a URL whose last segment is `app.apk`. `filePath` becomes the Solrano base path plus `/download/app.apk`. Today a successful completion calls `installSoft` on that path. With no listener, the new code computes `handled` as false and installs the same way. With a listener returning true, the listener receives that path and no install intent starts. With a listener returning false, it is notified and the install still happens.

Now suppose the stored id is 42 and the download fails for lack of space. Today `remove(42)` runs and nothing else happens. With the new code, `remove(42)` still runs, and a set listener then gets `onDownloadFailed(42, reason)`, where reason is the platform's insufficient-space code from `COLUMN_REASON`.

A test should pin down several things. With no listener, success installs and failure only removes. A listener returning true suppresses `installSoft`, and one returning false does not. The failure callback receives exactly the stored id and the cursor's reason. When `filePath` is null, the success callback is never invoked. The fall-through among the paused, pending and running cases stays untouched, because those states are not outcomes and reporting them belongs to a different feature.

@@ -4,9 +4,10 @@
  * is passed, and that Context must be an Activity because it is cast. downdLoad checks external
  * storage, builds and queues the request, stores the download id in SystemConfig under DL_ID, then
  * registers the completion receiver. On ACTION_DOWNLOAD_COMPLETE the receiver reads that stored
- * id's status, installs via installSoft on success and removes the entry on failure. registBrocast
- * and cancelBrocast form a pair, and isregister keeps unregister from running without a prior
- * register.
+ * id's status, installs via installSoft on success and removes the entry on failure; an optional
+ * listener set on the instance hears both outcomes and may take over the finished file, skipping
+ * the install. registBrocast and cancelBrocast form a pair, and isregister keeps unregister from
+ * running without a prior register.
  */
 package com.solrano.sjbj.util;
 
@@ -38,6 +39,36 @@
 	private Context context;
 	private Activity act;
 	private boolean isregister = false;
+	private OnDownloadListener listener;
+	
+	/**
+	 * 下载结果回调
+	 */
+	public interface OnDownloadListener
+	{
+		/**
+		 * 下载成功
+		 * @param filePath 下载文件路径
+		 * @return true 表示已自行处理文件，不再自动安装
+		 */
+		boolean onDownloadSuccess(String filePath);
+		
+		/**
+		 * 下载失败，任务已从下载管理中移除
+		 * @param downloadId 下载任务id
+		 * @param reason DownloadManager.COLUMN_REASON 的值
+		 */
+		void onDownloadFailed(long downloadId, int reason);
+	}
+	
+	/**
+	 * 设置下载结果回调，传 null 恢复默认行为（成功后自动安装）
+	 * @param _listener
+	 */
+	public void setOnDownloadListener(OnDownloadListener _listener)
+	{
+		listener = _listener;
+	}
 	
 	private DownLoadFile(Context _context)
 	{
@@ -243,12 +274,21 @@
 				Log.v("down", "下载完成");
 				// 下载完成安装APK
 				if (filePath != null) { // 已记录下载路径时才安装
-					installSoft(filePath);
+					// 回调返回 true 时由调用方自行处理文件，不再自动安装
+					boolean handled = listener != null && listener.onDownloadSuccess(filePath);
+					if (!handled) {
+						installSoft(filePath);
+					}
 				}
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v("down", "STATUS_FAILED");
-				downdloadManager.remove(SystemConfig.getLong(act, DL_ID, 0));
+				long failedId = SystemConfig.getLong(act, DL_ID, 0);
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				downdloadManager.remove(failedId);
+				if (listener != null) {
+					listener.onDownloadFailed(failedId, reason);
+				}
 				break;
 			}
 		}
